MLKitDistanceMonitor reports a change as soon as two detections in a row agree on it. Someone who leans towards the screen for half a second is therefore warned at once, and a brief lean back clears the warning just as fast. Apps should be able to choose how long a face must stay too close before the warning, and separately how long it must stay at a safe distance before the all-clear. Time in which no detection results arrive must not count towards either period. Existing callers that set neither option must see exactly today's behaviour.

In handleDetectionResult, the first too-close result stores currentTime in tooCloseStartTime, and the next one finds that field non-zero and calls onTargetFaceDistanceTooClose(true). The way back works the same with normalStartTime and the false callback. Both fields hold timestamps, yet the code only tests them against 0L, and the comment on the fields says that the time values are never compared. The delay before a report is therefore whatever separates two detections, and a caller cannot lengthen it.

That delay suits filtering out a single bad detection, but it says little about behaviour. Reaching for the phone or leaning in to read one word easily spans two detections. An eye protection app probably wants to warn about a lasting habit and not about a gesture. It may also want a different delay for the all-clear than for the warning, so I want two separate durations.

The marks already record when a change was first seen, so the natural step is to compare them. The plain else in each branch becomes a condition: the elapsed time since the mark must be at least tooCloseConfirmMillis or normalConfirmMillis. While the condition is false nothing happens, the mark stays where it is, and the next agreeing result tests it again.

I considered a configurable number of agreeing detections instead. The spacing of detections is not constant, though: the comment on MAX_DETECTION_INTERVAL says that the interval changes after a confirmed state. Four results would mean one length of time while waiting for a warning and another while waiting for the all-clear. Milliseconds mean the same in both directions, and a caller can reason about them without knowing the throttle.

Once the marks are compared as durations, the clock matters. currentTime comes from System.currentTimeMillis() now, which jumps when the user or the network sets the time. A jump forward would confirm a change too early, and a jump backward would delay it, even with a duration of 0, because the difference would be negative. SystemClock.elapsedRealtime() never runs backwards, so the difference is never below 0. In this method currentTime only feeds the marks as far as I can tell, so the switch should not disturb anything else.

Pauses are the less obvious trap. If the camera stops after one too-close result and resumes a minute later, the mark is a minute old, and the first new too-close result would satisfy any reasonable duration. The monitor would then claim a minute of closeness that it never observed. So I record the time of the previous result in lastResultTime, and when the gap exceeds MAX_RESULT_GAP, I move any non-zero mark to currentTime.

I move the mark and do not clear it, because clearing would change today's behaviour. At present a pending mark survives a pause, and the next agreeing result fires the callback. With the mark moved to currentTime, the elapsed time is 0, and 0 satisfies the default duration of 0, so that result still fires. With a positive duration the count simply starts again. One rule serves both cases without a special branch for the default.

For the gap I choose 2000 ms. The largest interval named in the constants is 500 ms, and each detection takes some time on top, so ordinary spacing should stay well below 2000 ms even on a slow device. A gap of exactly 2000 ms still counts as continuous, because the comparison is strictly greater. A run of failed detections can probably exceed it, and restarting the count is right there too, since a failure says nothing about the distance.

Take a warning duration of 3000 and too-close results every 250 ms, starting at 10000 on the clock. The present lines mark the change at 10000 and fire at 10250, with no means to ask for more. The new lines compute 250 at 10250, which is below 3000, and keep waiting until the result at 13000 gives exactly 3000 and fires. With the default of 0, the result at 10250 gives 250, which is at least 0, so the callback fires on the same result as today.

Now take the same 3000 with a result at 10000 and the next one at 70000. The gap of 60000 is above 2000, so the mark moves to 70000, the elapsed time is 0, and nothing fires until about 73000 if the face stays close. Under the default, the result at 70000 fires immediately, as it does under the present lines. On the very first result lastResultTime is 0 and the gap looks huge, but both marks are 0 as well, so neither is touched.

The constructor needs care. Both parameters go after ratio and default to 0L, so Kotlin call sites compile as they are. A Java caller that passes all three arguments would lose its constructor, however, because Kotlin defaults do not produce overloads on their own. @JvmOverloads keeps the three-argument form available. A negative duration needs no check, since an elapsed time that is never negative always satisfies it and it acts like 0. The header and the field comments both describe the old rule, so they have to change too.

A test should feed scripted results with a controlled clock. It should pin down that the defaults fire on the second agreeing result, that a duration of 3000 fires at 3000 and not just before, and that the two durations apply to their own directions only. It should also cover a gap above 2000 with and without a duration. One more case deserves a check: a disagreeing result in the middle of the wait must restart it, which depends on the remaining branches of handleDetectionResult zeroing the pending mark.

@@ -3,13 +3,15 @@
  * detected face is too close. startMonitor binds an ImageAnalysis use case to the lifecycle owner.
  * Each frame must pass a throttle that allows one detection in flight, spaced by
  * detectionInterval. processFrame sends the image to the detector, and handleDetectionResult
- * compares face width with frame width. The callback fires only when two detections in a row agree
- * on a change. stopMonitor unbinds the camera and drops the detector and analysis, so the next
- * start builds new ones.
+ * compares face width with frame width. The callback fires only when at least two detections in a
+ * row agree on a change and the change has lasted for its confirm time, which is 0 by default.
+ * stopMonitor unbinds the camera and drops the detector and analysis, so the next start builds new
+ * ones.
  */
 package com.melberix.eye_protect
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -29,11 +31,19 @@
 /**
  * ratio is the limit for face box width divided by frame width; the default 0.45 marks a face
  * wider than 45% of the frame as too close.
+ *
+ * tooCloseConfirmMillis is how long the face must stay too close before the callback reports true.
+ * normalConfirmMillis is how long it must stay at a safe distance before the callback reports
+ * false. Both count from the first detection that shows the change, and a detection that disagrees
+ * cancels the count. The callback fires on the first detection at or after the limit. With the
+ * default 0, the second detection in a row that agrees is enough.
  */
-class MLKitDistanceMonitor(
+class MLKitDistanceMonitor @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val context: Context,
-    private val ratio: Float = 0.45f
+    private val ratio: Float = 0.45f,
+    private val tooCloseConfirmMillis: Long = 0L,
+    private val normalConfirmMillis: Long = 0L
 ) : IEyeDistanceMonitor {
 
     companion object {
@@ -44,6 +54,11 @@
          * after a confirmed safe one.
          */
         private const val MAX_DETECTION_INTERVAL = 500L
+        /**
+         * A longer time than this between two detection results counts as a pause, for example
+         * because the camera was stopped. It is well above the normal spacing of detections.
+         */
+        private const val MAX_RESULT_GAP = 2000L
     }
 
     /**
@@ -63,11 +78,17 @@
      */
     private var isDetecting = false
     /**
-     * These are used only as zero or non-zero flags that mark a pending change; their time values
-     * are never compared.
+     * Zero means that no change is pending. Otherwise these hold the SystemClock.elapsedRealtime
+     * value from which a pending change is timed against tooCloseConfirmMillis or
+     * normalConfirmMillis.
      */
     private var tooCloseStartTime: Long = 0
     private var normalStartTime: Long = 0
+    /**
+     * Time of the previous detection result, on the same clock as the marks above. It matters only
+     * while one of them is set, so it needs no reset of its own.
+     */
+    private var lastResultTime: Long = 0
     private var detectionInterval = MIN_DETECTION_INTERVAL
 
     private fun getFaceDetector(): FaceDetector? {
@@ -179,17 +200,30 @@
             faceSizeRatio > ratio
         } ?: false
 
-        val currentTime = System.currentTimeMillis()
+        // The wall clock can be set while a change is pending, so the marks use elapsed time.
+        val currentTime = SystemClock.elapsedRealtime()
+
+        // A pause in detection says nothing about the distance, so it restarts the count of a
+        // pending change. The mark stays non-zero, which keeps the change pending.
+        if (currentTime - lastResultTime > MAX_RESULT_GAP) {
+            if (tooCloseStartTime != 0L) {
+                tooCloseStartTime = currentTime
+            }
+            if (normalStartTime != 0L) {
+                normalStartTime = currentTime
+            }
+        }
+        lastResultTime = currentTime
 
         // 状态转换判断
         if (currentTooClose && !lastTooClose) {
             // 从正常距离变为过近
             if (tooCloseStartTime == 0L) {
-                // A first too-close result only marks the change as pending; the next detection
-                // that agrees confirms it and fires the callback.
+                // A first too-close result only marks the change as pending; a later detection that
+                // agrees confirms it once tooCloseConfirmMillis has passed.
                 tooCloseStartTime = currentTime
-            } else {
-                // 再次检测到过近，触发回调
+            } else if (currentTime - tooCloseStartTime >= tooCloseConfirmMillis) {
+                // 过近持续时间达到要求，触发回调
                 lastTooClose = true
                 normalStartTime = 0L
                 onTargetFaceDistanceTooClose(true)
@@ -200,8 +234,8 @@
             // 从过近变为正常距离
             if (normalStartTime == 0L) {
                 normalStartTime = currentTime
-            } else {
-                // 再次检测到正常距离，触发回调
+            } else if (currentTime - normalStartTime >= normalConfirmMillis) {
+                // 正常距离持续时间达到要求，触发回调
                 lastTooClose = false
                 tooCloseStartTime = 0L
                 onTargetFaceDistanceTooClose(false)
